When several animals graze the same farm, nothing stops two of them from picking the same ripe crop. Both walk to it. The first one harvests and replants it. The other then finds a freshly planted crop that no longer qualifies, gives up, and waits for its next scan, so its whole walk was wasted. On crowded farms this repeats constantly, and animals bunch up on the nearest crop instead of spreading across the field.

Each ripe crop should be pursued by at most one animal at a time. Other animals should pick different crops, or wait. A crop must not stay blocked forever if its animal dies, unloads or stops ticking.

The scan in tryFindTarget looks at every mature, allowed crop on animal farmland around the animal. It skips only positions in that animal's own unreachable set, and keeps the one with the smallest method_10262 distance. Nothing in the scan knows what other animals are doing, because all bookkeeping lives in the per-animal AnimalState stored in STATES. Two adult animals standing near one ripe crop will both choose it, both enter WALKING, and both path toward it.

Take two animals, A with method_5628 of 10 and B with 11. Using the interval of 100 from the existing comment, A scans at game ticks ending in 90 and B at ticks ending in 89. Both find the same single ripe crop and both start WALKING. Suppose A gets within a method_10262 of 2.0 first. It harvests, replants with method_9828(0) and breeds over three ticks. On B's next tick, isTargetValid runs method_9825 on the age-0 crop. That check fails, so tick resets B to IDLE, and B must wait for another scan. Everything B did was wasted. If a second ripe crop sat slightly farther away, B could have gone there from the start.

What is missing is shared knowledge of which crops are spoken for. I want a per-level table from crop position to a claim. The scan skips crops claimed by a different animal. Choosing a target claims it. Abandoning an attempt releases the claim. I key the table by level in a WeakHashMap, just as STATES keys by animal, so an unloaded level's table can go away. Inside a level, a plain HashMap from class_2338 to the claim is enough. Stored keys are always immutable positions, either bestPos from method_10062 or targetPos. The scan looks them up with the mutable iteration position, which probably works because block positions compare by coordinates.

The claim records its owner by method_5628, which the file already uses for staggering, rather than by a reference to the animal. A strong reference would keep dead animals alive through the table and defeat the weak map in STATES. The id is only compared for equality, and within one level it probably identifies a single live entity.

Release on abandonment alone is not enough. An animal can die or unload while walking, and its state then just sits in STATES until collection. The animal can also stop advancing: tick returns early when method_5618 is non-zero, and in that case the state stays in WALKING with nobody around to release the claim. So every claim carries an expiry game tick. The owner renews it on every tick in which it advances through WALKING or HARVESTING. A new constant of 40 ticks sets how long a claim outlives its last renewal. That is short against the scan interval, so a crop orphaned by a vanished animal is free again by about the time a neighbour next scans. It is also long enough that a live walker, which renews every tick, never loses its claim.

Renewal goes into the validity condition in tick, next to isTargetValid. The existing condition reads "mode is neither WALKING nor HARVESTING, or targetPos is set and isTargetValid holds". The new check is appended to the right-hand conjunction, so it runs only for walking and harvesting animals and only after the crop has passed validation. An invalid crop is therefore never claimed. If another animal holds a live claim on the position, the check fails and the animal abandons, just as it would for a broken crop. That handles the case where a paused animal's claim lapsed and someone else took the crop in the meantime. If the claim is missing, lapsed or already ours, the animal takes or renews it and carries on. I keep isTargetValid as a pure block check and only adjust its comment, since the scan and tick now each consult claims on their own.

For release, every state.reset() call site becomes a call to a small helper that first drops the claim on targetPos, but only if this animal owns it, and then calls reset. That covers the switch default and the invalid branch in tick, the null and timeout exits in moveToTarget, every exit in harvestTarget and replantTarget, and the end of breed. I considered having AnimalState.reset release the claim itself. That would require the state to carry its level and owner id just for this purpose, and reset would then quietly touch global data. The explicit helper keeps reset as the field-clearing method its javadoc describes, and that javadoc stays true. The owner check in the release matters: an animal that abandons because someone else holds a live claim must not delete the other animal's claim.

The walk timeout deserves a note. The crop still goes into unreachable for the animal that timed out, but the claim is released. Another animal on the far side of the fence may reach the crop fine, and now it is allowed to try. That is exactly why unreachable stays per animal while claims are shared.

Stale claims in unchecked positions would pile up, because the lazy expiry check runs only when somebody looks at that exact position. So each scan first drops every lapsed claim from the level's table with removeIf. A scan already walks a whole cube of positions, so pruning a small map alongside it costs little. After pruning, every remaining claim is live, and the scan's skip test only needs to compare owner ids.

If all matching crops are claimed or in unreachable, the scan finds no bestPos and clears unreachable, as it does today. The animal stays IDLE. Clearing unreachable here is harmless: claimed crops are not in that set, and they stay excluded until their claims end. I reword the comment in that branch to say so. The claim is created with the scan's game tick at the moment bestPos is committed. Animals whose ids fall on the same scan tick are processed one after another, and the table updates synchronously, so the second of them already sees the first one's claim.

During REPLANTING and BREEDING the claim simply stays in place without renewal. The crop at that position is a fresh age-0 plant that fails method_9825, so no scan would pick it anyway. The claim is released by the helper when breed finishes, or it lapses on its own.

Back to the example with the new logic. A scans at a tick ending in 90, claims the crop and starts WALKING. B scans 99 ticks later, sees a claim owned by id 10, and skips that crop. If a second ripe crop lies within range, B claims that one instead. Otherwise B stays IDLE and tries again at its next scan. If A dies halfway, its claim is not renewed and lapses 40 ticks after A's last renewal, and B's next scan can pick the crop.

A test should pin down several things. Two animals with one ripe crop in range end up with only one of them WALKING. A claim disappears when its owner times out, harvests or breeds. A claim not renewed for 40 ticks is ignored and pruned. An animal that abandons because of a foreign claim leaves that claim intact. The class comment and the comments on the scan, isTargetValid and AnimalState must now mention claims, because their current wording would otherwise suggest that unreachable is the only filter.

@@ -4,11 +4,15 @@
  * cooldown. CropForageBreedGoal calls tick for its animal. tick keeps each animal's AnimalState in
  * a weak map, counts down the cooldown while idle and dispatches by mode. Each call advances at
  * most one stage, so harvest, replant and breed take three consecutive ticks. Crops not reached in
- * time are skipped by later scans until a scan finds nothing else.
+ * time are skipped by later scans until a scan finds nothing else. A crop chosen by one animal is
+ * claimed for it, so other animals in the same level pick different crops until the claim is
+ * released or lapses.
  */
 package net.drameto.autofeedanimals.ai;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -32,6 +36,18 @@
      */
     private static final WeakHashMap<class_1429, AnimalState> STATES = new WeakHashMap<>();
 
+    /**
+     * Crops currently targeted, per level, so that two animals never walk to the same crop. Each
+     * claim names its owner by method_5628 and lapses at expiresAt unless the owner renews it.
+     */
+    private static final WeakHashMap<class_1937, Map<class_2338, Claim>> CLAIMS = new WeakHashMap<>();
+
+    /**
+     * Ticks a claim outlives its owner's last renewal, so a crop held by an animal that died,
+     * unloaded or stopped ticking becomes available again.
+     */
+    private static final long CLAIM_TTL_TICKS = 40;
+
     public static void tick(class_1429 animal) {
         class_1937 level = animal.method_37908();
         if (level.method_8608()) {
@@ -62,16 +78,19 @@
             }
             tryFindTarget(animal, state);
         } else if (state.mode != Mode.WALKING && state.mode != Mode.HARVESTING ||
-                state.targetPos != null && isTargetValid(animal, state.targetPos)) {
+                state.targetPos != null && isTargetValid(animal, state.targetPos)
+                        && holdClaim(animal, state.targetPos)) {
+            // While walking or harvesting, the claim is renewed every tick. A live claim held by
+            // another animal ends the attempt just like an invalid crop.
             switch (state.mode) {
                 case WALKING -> moveToTarget(animal, state);
                 case HARVESTING -> harvestTarget(animal, state);
                 case REPLANTING -> replantTarget(animal, state);
                 case BREEDING -> breed(animal, state);
-                default -> state.reset();
+                default -> abandon(animal, state);
             }
         } else {
-            state.reset();
+            abandon(animal, state);
         }
     }
 
@@ -91,8 +110,13 @@
         double bestDist = Double.MAX_VALUE;
 
         class_1937 level = animal.method_37908();
-        // The matching crop with the lowest method_10262 value wins, and crops in unreachable are
-        // skipped. On a tie, strict < keeps whichever was found first in iteration order.
+        // Lapsed claims are pruned here so that positions nobody checks again do not pile up.
+        Map<class_2338, Claim> claims = claimsFor(level);
+        claims.values().removeIf(claim -> claim.expiresAt <= gameTick);
+        int animalId = animal.method_5628();
+        // The matching crop with the lowest method_10262 value wins, and crops in unreachable or
+        // claimed by another animal are skipped. On a tie, strict < keeps whichever was found
+        // first in iteration order.
         for (class_2338 pos : class_2338.method_10097(origin.method_10069(-radius, -yRadius, -radius), origin.method_10069(radius, yRadius, radius))) {
             if (!level.method_8477(pos)) continue;
 
@@ -101,7 +125,8 @@
             if (block instanceof class_2302 cropBlock
                     && AutoFeedAnimals.isAllowedCrop(animal.method_5864(), block)
                     && cropBlock.method_9825(blockState)) {
-                if (isOnAnimalFarmland(level, pos) && !state.unreachable.contains(pos)) {
+                if (isOnAnimalFarmland(level, pos) && !state.unreachable.contains(pos)
+                        && !isClaimedByOther(claims, pos, animalId)) {
                     double dist = pos.method_10262(origin);
                     if (dist < bestDist) {
                         bestDist = dist;
@@ -112,17 +137,20 @@
         }
 
         if (bestPos != null) {
+            claims.put(bestPos, new Claim(animalId, gameTick + CLAIM_TTL_TICKS));
             state.targetPos = bestPos;
             state.mode = Mode.WALKING;
         } else {
-            // With no other target, given-up crops are tried again.
+            // With no other target, given-up crops are tried again. Crops claimed by other
+            // animals are not in unreachable and stay excluded until their claims end.
             state.unreachable.clear();
         }
     }
 
     /**
-     * Repeats the scan's crop checks except the unreachable set. A crop that was broken, swapped
-     * or left without animal farmland therefore ends the attempt on the next tick.
+     * Repeats the scan's crop checks except the unreachable set and claims, which tick checks
+     * separately. A crop that was broken, swapped or left without animal farmland therefore ends
+     * the attempt on the next tick.
      */
     private static boolean isTargetValid(class_1429 animal, class_2338 pos) {
         class_1937 level = animal.method_37908();
@@ -153,17 +181,70 @@
         return below.method_26204() == ModBlocks.ANIMAL_FARMLAND.get();
     }
 
+    private static Map<class_2338, Claim> claimsFor(class_1937 level) {
+        return CLAIMS.computeIfAbsent(level, k -> new HashMap<>());
+    }
+
+    /**
+     * Expects lapsed claims to be pruned already, so any remaining claim by another owner counts.
+     */
+    private static boolean isClaimedByOther(Map<class_2338, Claim> claims, class_2338 pos, int animalId) {
+        Claim claim = claims.get(pos);
+        return claim != null && claim.ownerId != animalId;
+    }
+
+    /**
+     * Renews the animal's claim on pos, or takes it over if the previous claim has lapsed.
+     * Returns false when another animal holds a live claim, in which case the caller gives up.
+     */
+    private static boolean holdClaim(class_1429 animal, class_2338 pos) {
+        class_1937 level = animal.method_37908();
+        long gameTick = level.method_8510();
+        int animalId = animal.method_5628();
+        Map<class_2338, Claim> claims = claimsFor(level);
+        Claim claim = claims.get(pos);
+        if (claim != null && claim.ownerId != animalId && claim.expiresAt > gameTick) {
+            return false;
+        }
+        claims.put(pos, new Claim(animalId, gameTick + CLAIM_TTL_TICKS));
+        return true;
+    }
+
+    /**
+     * Drops the claim on pos only if this animal owns it, so giving up because of another
+     * animal's claim leaves that claim in place.
+     */
+    private static void releaseClaim(class_1429 animal, class_2338 pos) {
+        if (pos == null) {
+            return;
+        }
+        Map<class_2338, Claim> claims = CLAIMS.get(animal.method_37908());
+        if (claims == null) {
+            return;
+        }
+        Claim claim = claims.get(pos);
+        if (claim != null && claim.ownerId == animal.method_5628()) {
+            claims.remove(pos);
+        }
+    }
+
+    private static void abandon(class_1429 animal, AnimalState state) {
+        releaseClaim(animal, state.targetPos);
+        state.reset();
+    }
+
     private static void moveToTarget(class_1429 animal, AnimalState state) {
         class_2338 pos = state.targetPos;
         if (pos == null) {
-            state.reset();
-            return;
-        }
-
-        // A target not reached in time, e.g. behind a fence, is given up and skipped by scans.
+            abandon(animal, state);
+            return;
+        }
+
+        // A target not reached in time, e.g. behind a fence, is given up and skipped by this
+        // animal's scans. Its claim is released so that other animals may still try it.
         if (++state.walkTicks > AutoFeedAnimals.WALK_TIMEOUT_TICKS) {
             state.unreachable.add(pos);
-            state.reset();
+            abandon(animal, state);
             return;
         }
 
@@ -179,13 +260,13 @@
 
     private static void harvestTarget(class_1429 animal, AnimalState state) {
         if (!(animal.method_37908() instanceof class_3218 serverLevel)) {
-            state.reset();
+            abandon(animal, state);
             return;
         }
 
         class_2338 pos = state.targetPos;
         if (pos == null) {
-            state.reset();
+            abandon(animal, state);
             return;
         }
 
@@ -197,20 +278,20 @@
             state.cachedCrop = cropBlock;
             state.mode = Mode.REPLANTING;
         } else {
-            state.reset();
+            abandon(animal, state);
         }
     }
 
     private static void replantTarget(class_1429 animal, AnimalState state) {
         if (!(animal.method_37908() instanceof class_3218 serverLevel)) {
-            state.reset();
+            abandon(animal, state);
             return;
         }
 
         class_2338 pos = state.targetPos;
         class_2302 cropBlock = state.cachedCrop;
         if (pos == null || cropBlock == null) {
-            state.reset();
+            abandon(animal, state);
             return;
         }
 
@@ -226,9 +307,10 @@
 
     private static void breed(class_1429 animal, AnimalState state) {
         animal.method_6480(null);
-        // reset leaves cooldownTicks untouched, so the value set here carries into IDLE.
+        // reset leaves cooldownTicks untouched, so the value set here carries into IDLE. The
+        // replanted crop's claim is released along the way.
         state.cooldownTicks = AutoFeedAnimals.COOLDOWN_TICKS;
-        state.reset();
+        abandon(animal, state);
     }
 
     private enum Mode {
@@ -237,7 +319,9 @@
 
     /**
      * reset clears only the mode and the target fields. cooldownTicks and unreachable persist
-     * across attempts, and unreachable is emptied only by a scan that finds no target.
+     * across attempts, and unreachable is emptied only by a scan that finds no target. Claims are
+     * shared between animals and kept outside this state; callers release the target's claim
+     * before calling reset.
      */
     private static final class AnimalState {
         private Mode mode = Mode.IDLE;
@@ -254,4 +338,18 @@
             mode = Mode.IDLE;
         }
     }
+
+    /**
+     * One animal's hold on a crop position. The owner is kept by method_5628 rather than by
+     * reference, so a claim never keeps a removed animal alive.
+     */
+    private static final class Claim {
+        private final int ownerId;
+        private final long expiresAt;
+
+        private Claim(int ownerId, long expiresAt) {
+            this.ownerId = ownerId;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
